The leave-table state spells out the same steps in several places. Withdrawing the button and withdrawing the confirmation dialog are each written twice, and the sequence that finishes a confirmed leave also appears twice. The dialog and button set-up sit inside nested conditions that hide how little they do. A later change to any of these steps could easily reach one copy and miss the other. Please give each step a single home and flatten the set-up code. Behaviour must stay exactly as it is, including the order of withdrawals and listener calls, the dialog texts and the public methods.

The class publishes up to two proposals, the leave button and the yes/no confirmation, and remembers each in a field. Withdrawing one always means the same pair of steps: put null in the center under the proposal's type, then set the field to null. That pair is written out for the button in activateLeaveTable and again in removeProposalIfAny, and for the dialog in the response handler and again in removeProposalIfAny. Four hand-written copies cover two operations.

The two steps belong together. If a copy puts null in the center but forgets the field, the guard in enableLeaveTableProposal sees a non-null field and never publishes the button again. If a copy clears the field but forgets the center, the button stays published while the state believes it is gone. All four copies are correct today, so there is no bug to fix. The weakness is that nothing ties them together, and the next person to touch one has to know about its twin.

The end of the flow has the same problem. A yes in the dialog calls listener.onUserClickLeaveTable and then removeProposalIfAny, and the branch of activateLeaveTable that needs no confirmation does exactly the same. The explanation that only a new attach brings the button back stands beside the first copy only, although it holds for the second as well. I want one method, completeLeaveTable, to own both the sequence and that remark.

For the withdrawals I choose two small methods, one per field, over a single generic helper. A shared helper could put null for a given type, but it could not clear the caller's field, so each call site would still carry an assignment that can be forgotten, which is the very thing I want to be rid of. Two methods of two lines each are a little repetitive in shape, yet each one fully owns its field's withdrawal.

Another idea is to fold both fields into one, since the normal flow shows either the button or the dialog. I decide against it. The response handler compares the incoming response with the confirmation field by identity, and removeProposalIfAny checks each field separately and can withdraw both. One field would turn those comparisons into type checks and would assume that the two can never coexist. That is a change of model, not a tidy-up.

The null checks need care. It is tempting to put them inside the withdraw methods and let removeProposalIfAny call both blindly. But activateLeaveTable is public and reads the type without a check, so calling it with no button showing throws a NullPointerException now. With a guard inside the helper, that same call would quietly go on to open a dialog or notify the listener. So the helpers stay unguarded, a comment on them says so, and the checks remain in removeProposalIfAny.

Order matters as well. In the response handler the dialog is withdrawn before the response is cast and its answer read, and I keep the cast after the withdrawal instead of moving it into an argument. In completeLeaveTable the listener is called before the cleanup. The cash game, pool, tournament and sit-and-go table entries all act as that listener, and their callbacks probably start tearing the table down, so they should still be called with the proposals in the state they find today.

Take a yes on the dialog while the button is already withdrawn. Under the present lines the center gets null under the dialog's type, the field becomes null, isYesOrOkClicked returns true, the listener is called once, and removeProposalIfAny finds both fields null and puts nothing. Under the new lines withdrawConfirmationProposal makes the same single put and clears the field, then completeLeaveTable calls the listener once and runs the same cleanup, which again has nothing to do. If isYesOrOkClicked returns false, the handler goes to enableLeaveTableProposal in both versions.

The set-up methods are mostly indentation. showConfirmationProposal wraps everything in a check that no dialog exists, and then uses a declaration plus an if/else to choose between two string resources. I turn the check into an early return and choose the resource inside one getString call. enableLeaveTableProposal gets the same early return, so the two publishing methods read alike: leave if it is already showing, otherwise create it, store it and put it.

With tournamentMode true, the present branch loads table_sng_table_leave_dialog_text, and the new conditional picks that same resource. With false, as the cash game and pool entries pass, both give table_leave_dialog_text. The title is fetched before the body in both, and yesNoMessage gets the same arguments in the same order. When a dialog is already showing, the present code skips the whole block and the new code returns at once, so no string is loaded and nothing is put in either case.

The comment at the top of the file describes withdrawal as putting null under the type. That stays true, but it is more useful if it also says that each proposal has one withdraw method, that this method clears the field too, and that a confirmed leave ends in completeLeaveTable. No public or listener signature changes, so the table entries that construct this state and implement its listener need no attention.

A test that guards this should record the puts on the center and the listener calls in one sequence. For a yes it should expect the dialog's null put, then one listener call, then no further put. For a no it should expect the dialog's null put followed by a fresh button and no listener call. A click on the button should give its null put and then the dialog, with the body checked for both values of tournamentMode. Calling activateLeaveTable with no button showing should still throw, which pins the decision to leave the helpers unguarded.

@@ -3,8 +3,9 @@
  * button. A click on it, or an INFO_LEAVE_TABLE event while it is showing, goes through
  * activateLeaveTable, which withdraws the button and either shows the confirmation or notifies the
  * listener directly. Yes notifies the listener and withdraws everything; No puts the button back.
- * Each proposal is kept in its own field and is withdrawn from the center by putting null under
- * its type.
+ * Each proposal is kept in its own field and has one withdraw method, which puts null under its
+ * type in the center and then clears the field. A confirmed leave always ends in
+ * completeLeaveTable.
  */
 package com.zenrino.poker.common.proposals.state;
 
@@ -59,14 +60,10 @@
             activateLeaveTable();
         } else if (response.originalProposal() == activeConfirmationProposal) {
             // The dialog is withdrawn before the answer is read, whichever button was pressed.
-            center.putCookedProposal(activeConfirmationProposal.getType(), null);
-            activeConfirmationProposal = null;
+            withdrawConfirmationProposal();
             TableActionGenericMessageProposal.Response resp = (TableActionGenericMessageProposal.Response) response;
             if (resp.isYesOrOkClicked()) {
-                listener.onUserClickLeaveTable();
-                // After a yes, no proposal stays published, and only a new attach brings the
-                // button back.
-                removeProposalIfAny();
+                completeLeaveTable();
             } else {
                 enableLeaveTableProposal();
             }
@@ -78,51 +75,65 @@
      * checks this, and the click path only fires for the showing button.
      */
     public void activateLeaveTable() {
-        center.putCookedProposal(activeLeaveTableProposal.getType(), null);
-        activeLeaveTableProposal = null;
+        withdrawLeaveTableProposal();
         if (confirmationRequired) {
             showConfirmationProposal();
         } else {
-            listener.onUserClickLeaveTable();
-            removeProposalIfAny();
+            completeLeaveTable();
         }
     }
 
     private void showConfirmationProposal() {
         // Guard against a second dialog if a confirmation is already showing.
-        if (activeConfirmationProposal == null) {
-            String title = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_headline);
-            String body;
-            // Tournament mode only changes the body text; the title and the yes/no layout stay the
-            // same.
-            if (tournamentMode) {
-                body = ResourcesManager.getString(RR_basepokerapp.string.table_sng_table_leave_dialog_text);
-            } else {
-                body = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_text);
-            }
-            activeConfirmationProposal = TableActionGenericMessageProposal.yesNoMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, title, body, center);
-            center.putCookedProposal(activeConfirmationProposal.getType(), activeConfirmationProposal);
+        if (activeConfirmationProposal != null) {
+            return;
         }
+        String title = ResourcesManager.getString(RR_basepokerapp.string.table_leave_dialog_headline);
+        // Tournament mode only changes the body text; the title and the yes/no layout stay the
+        // same.
+        String body = ResourcesManager.getString(tournamentMode
+                ? RR_basepokerapp.string.table_sng_table_leave_dialog_text
+                : RR_basepokerapp.string.table_leave_dialog_text);
+        activeConfirmationProposal = TableActionGenericMessageProposal.yesNoMessage(getStateId(), TableActionProposalType.LEAVE_TABLE_CONFIRM, title, body, center);
+        center.putCookedProposal(activeConfirmationProposal.getType(), activeConfirmationProposal);
     }
 
     private void enableLeaveTableProposal() {
         // Does nothing if the button is already published, so the No path and a re-attach never
         // create a duplicate.
-        if (activeLeaveTableProposal == null) {
-            activeLeaveTableProposal = new TableActionLeaveTableProposal(getStateId(), center);
-            center.putCookedProposal(activeLeaveTableProposal.getType(), activeLeaveTableProposal);
+        if (activeLeaveTableProposal != null) {
+            return;
         }
+        activeLeaveTableProposal = new TableActionLeaveTableProposal(getStateId(), center);
+        center.putCookedProposal(activeLeaveTableProposal.getType(), activeLeaveTableProposal);
     }
 
     private void removeProposalIfAny() {
         if (activeLeaveTableProposal != null) {
-            center.putCookedProposal(activeLeaveTableProposal.getType(), null);
-            activeLeaveTableProposal = null;
+            withdrawLeaveTableProposal();
         }
         if (activeConfirmationProposal != null) {
-            center.putCookedProposal(activeConfirmationProposal.getType(), null);
-            activeConfirmationProposal = null;
+            withdrawConfirmationProposal();
         }
+    }
+
+    private void completeLeaveTable() {
+        listener.onUserClickLeaveTable();
+        // After leaving, no proposal stays published, and only a new attach brings the button
+        // back.
+        removeProposalIfAny();
+    }
+
+    // The withdraw methods do not check for null: the proposal must be showing, since its type is
+    // read first.
+    private void withdrawLeaveTableProposal() {
+        center.putCookedProposal(activeLeaveTableProposal.getType(), null);
+        activeLeaveTableProposal = null;
+    }
+
+    private void withdrawConfirmationProposal() {
+        center.putCookedProposal(activeConfirmationProposal.getType(), null);
+        activeConfirmationProposal = null;
     }
 
     public interface Listener {
